The WMS stock filter panel accepts a lower bound above its upper bound, and a commit with no filter object attached, without leaving any trace. Both should show up as warnings in the device log so odd search results can be explained. What gets stored must not change.

On commit the panel copies each text field into the model exactly as typed, and the comment above that code admits that a minimum of 5 with a maximum of 2 goes through unchecked. The copying also sits behind a test for a non-null model, so when no model has been set the typed bounds simply go nowhere. Either case probably looks to the user like a filter that returns nothing or does nothing, and nothing in the log tells the two apart.

I only want to make these cases visible. Swapping the bounds or refusing the commit would alter what the search receives, and StockListNewActivity hands its own requestModel.filter to this panel, so the stored strings should stay as they are. I therefore check at the start of doCommit, before anything is written, and read the fields without touching them. The missing model and the inverted ranges are reported independently, because one can happen without the other. The labels use the stem of the model's field names, as Qty does for Qty1 and Qty2, so a log line points straight at the affected filter values.

The comparison has to be numeric: as strings, "10" sorts before "9" and a valid 9 to 10 range would be flagged. With "5" and "2" in the first pair, the present code stores both silently; the new code stores both and logs "Qty range is inverted: 5 > 2". With "" and "2" nothing is logged, since parsing the blank throws NumberFormatException and the helper treats that as a bound it cannot compare. An open range is a normal filter, so a warning there would be noise. Text that is not a number is skipped the same way, and equal bounds are not inverted.

The log tag is a shortened class name, because the full name is 24 characters and older Android versions document a limit of 23 for tags. The comment saying there is no check has to be corrected too. A test should pin down that "5" and "2" still reach Qty1 and Qty2 unchanged while one warning appears, that "9" and "10" or a blank side give none, and that committing without a model warns and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * keep their values.
  */
 public class StockSearchWMSHandleView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "StockSearchWMS";
 
 	public StockSearchWMSHandleView(Context context) {
 		this(context, null);
@@ -75,9 +78,27 @@
 		}
 	}
 
+	private void warnIfInverted(String name, EditText minEdit, EditText maxEdit) {
+		String min = minEdit.getText().toString();
+		String max = maxEdit.getText().toString();
+		try {
+			if (Double.parseDouble(min) > Double.parseDouble(max))
+				Log.w(TAG, name + " range is inverted: " + min + " > " + max);
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric bound cannot be compared, and a blank one is a normal open range.
+		}
+	}
+
 	private void doCommit() {
+		if (model == null)
+			Log.w(TAG, "commit without a model, the typed bounds are not stored");
+		warnIfInverted("Qty", qtyMinEdit, qtyMaxEdit);
+		warnIfInverted("MinQty", safeMinEdit, safeMaxEdit);
+		warnIfInverted("ReturnQty", returnMinEdit, returnMaxEdit);
+		warnIfInverted("InQty", inMinEdit, inMaxEdit);
+		warnIfInverted("DefectiveQty", defectiveMinEdit, defectiveMaxEdit);
 		// Text is written exactly as typed: an empty field writes "", and a minimum of 5 with a
-		// maximum of 2 is stored as "5" and "2" with no check.
+		// maximum of 2 is still stored as "5" and "2", with only the warning above.
 		if (model != null) {
 			model.Qty1 = qtyMinEdit.getText().toString();
 			model.Qty2 = qtyMaxEdit.getText().toString();
